The voice input test is weaker than its description. It promises that the first recognized text reaches the callback, but the recognizer only ever delivers a single text, so picking the wrong one would go unnoticed. It also checks that the fragment is gone under its tag without first establishing that it was there, and never checks that nothing is handed on before a result arrives. Please cover a result with several texts and pin down the state before the result, keeping every present check. A wrong address handed on silently is what this test should catch.

The present test shows the fragment, sends ready for speech, compares the title, then sends a results bundle and looks at the callback and the fragment manager. The sequence is sound, but the data and the checks leave two gaps. The header comment says the first recognized text reaches the callback, yet `texts` holds exactly one entry, "Abay Avenue 10". With one entry, first, last and only are the same thing, so the word first is claimed and never tested.

The second gap is the closing `assertNull` on `findFragmentByTag("vintptdial")`. It is the only place where the tag is looked up. If the fragment were added under some other tag, or the literal had a typing mistake, the lookup would return null both before and after the results and the check would pass without saying anything about closing. A null check after an event only means something if the same lookup found the fragment before that event.

Related to that, `heard` is read only once, after the results. If a text reached the callback too early, the final comparison would probably still notice an extra entry, but it could not say when it came. Checking right after the title comparison that `heard` is empty and that the tag lookup returns this very fragment fixes the state before the result. I use `assertSame` there because the test holds the instance it created, and that is stronger than a non-null check.

For the ordering gap I want a separate case and not just a longer list in the present one. The existing case is a readable story of the ordinary path with one recognized address, and its values should stay. A second case whose only subject is the choice among several texts gives a failure that names its cause. The price is that both need the same activity, container and fragment, which today are built inside the single test method.

So the preparation moves into a `@Before` method, and the pieces the cases read afterwards, `heard`, `activity` and `fragment`, become fields. The controller is needed only while preparing, so it stays local. The order of steps does not change: theme before `setup()`, container, application for `ResourcesManager`, then `addToContainer` and an idle of the main looper. JUnit makes a new instance of the test class for each method, so each case starts with its own empty list. Copying the preparation into a second method would also work, but the two copies would have to be kept in step by hand.

Building the bundle and sending it are shared as well, so they go into a small helper that takes the texts in order. It still puts a string list under `RESULTS_RECOGNITION`, calls `onResults` on the shared manager and idles the main looper, so the checks after it see the delivered text and the finished removal. The comments that explain the bundle's shape and the looper run belong with that code and move along with it.

Take the values. Today the bundle carries ["Abay Avenue 10"] and the expected list is ["Abay Avenue 10"]. A fragment that took the last entry would produce the same list and pass, and so would one that called the callback once per entry. In the new case the bundle carries "Abay Avenue 10", "Abay Avenue 110" and "Abaya Avenue 10", and the expectation stays at the one-element list with "Abay Avenue 10". Taking the last entry would then give ["Abaya Avenue 10"], and calling back for each would give three elements; both fail. The similar addresses are deliberate, since they are the kind of alternatives a recognizer offers for one utterance.

One thing needs care: `SpeechRecognizerManager.INSTANCE` is shared, and with two cases it may live on from one to the next. Each case ends by checking that its fragment is gone under the tag, and a removed fragment probably stops listening to the manager; that still has to be checked in the fragment. Even if an earlier fragment did receive a later result, its callback would write into the list of its own test instance, so it could not add entries to the list the later case compares.

I leave out empty results and recognizer errors. Nothing in this test says what the fragment should do then, and an expectation written from a guess would pin down something nobody has decided. The header comment does have to follow, because there is now more than one case and the checks before the result are part of what the file promises. The title comparison, the handed-on text and the disappearance under the tag all stay with the same expected values, so nothing that is checked now becomes looser.

@@ -1,14 +1,16 @@
 /*
  * Shows the voice input fragment in a container of a plain fragment activity, created through
- * newInstance with a callback. The test then plays the recognizer events on the shared
- * SpeechRecognizerManager in the order a recognizer sends them: ready for speech, then results. It
- * checks that the title asks for an address, that the first recognized text reaches the callback,
- * and that the fragment is then gone under its tag.
+ * newInstance with a callback. Each test then plays the recognizer events on the shared
+ * SpeechRecognizerManager in the order a recognizer sends them: ready for speech, then results. The
+ * tests check that the title asks for an address, that nothing is handed on and the fragment stays
+ * under its tag until a result comes, that only the first recognized text reaches the callback, and
+ * that the fragment is then gone under its tag.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,15 @@
 @Config(application = Application.class) // a plain application: the test makes what it uses itself
 public class YandexVoiceInputFragmentTest {
 
-    @Test
-    public void theRecognizedAddressIsHandedOnAndTheDialogCloses() {
+    /** The texts the callback was given, in order. */
+    private final List<String> heard = new ArrayList<>();
+    private FragmentActivity activity;
+    private YandexVoiceInputFragment fragment;
+
+    @Before
+    public void showTheFragment() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        FragmentActivity activity = controller.get();
+        activity = controller.get();
         activity.setTheme(R.style.AppTheme);
         controller.setup();
         FrameLayout container = new FrameLayout(activity);
@@ -49,33 +57,52 @@
         // Strings are taken from the activity's application.
         ResourcesManager.setApplication(activity.getApplication());
 
-        List<String> heard = new ArrayList<>();
         // The callback returns Unit.INSTANCE, because Java sees the Kotlin function type as
         // returning Unit.
-        YandexVoiceInputFragment fragment = YandexVoiceInputFragment.Companion.newInstance("avi", text -> {
+        fragment = YandexVoiceInputFragment.Companion.newInstance("avi", text -> {
             heard.add(text);
             return Unit.INSTANCE;
         });
         fragment.addToContainer(activity.getSupportFragmentManager(), containerId);
         // The fragment must be added and bound before the recognizer events reach it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void theRecognizedAddressIsHandedOnAndTheDialogCloses() {
         // The recognizer is listening: the dialog asks for an address.
         SpeechRecognizerManager.INSTANCE.onReadyForSpeech(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.voice_input_enter_address), fragment.getBinding().voiceInputTitle.getText().toString());
 
+        // The fragment must be found under its tag here, or finding nothing later proves nothing.
+        assertEquals(List.of(), heard);
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("vintptdial"));
+
+        deliverResults("Abay Avenue 10");
+        assertEquals(List.of("Abay Avenue 10"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("vintptdial"));
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralTextsIsHandedOn() {
+        SpeechRecognizerManager.INSTANCE.onReadyForSpeech(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliverResults("Abay Avenue 10", "Abay Avenue 110", "Abaya Avenue 10");
+        assertEquals(List.of("Abay Avenue 10"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("vintptdial"));
+    }
+
+    /** Sends the recognized texts in the given order and lets the fragment react to them. */
+    private static void deliverResults(String... texts) {
         Bundle results = new Bundle();
         // The results bundle is built the way the platform recognizer delivers it: a string list
         // under RESULTS_RECOGNITION.
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add("Abay Avenue 10");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texts)));
         SpeechRecognizerManager.INSTANCE.onResults(results);
         // Running the main looper delivers the text and the removal of the fragment before the
         // asserts check them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Abay Avenue 10"), heard);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("vintptdial"));
     }
 }
